Parsing a magnetic variation loses its seconds. The format writes a seconds field when the pattern has one, but on reading such text back the seconds are ignored and the angle always lands on a whole minute. A value of 4530 seconds therefore comes back as 4500, with no error. Parsing should keep the seconds it is given, for both west and east variations, so that formatted text reads back as the same angle. A seconds field above 59 should carry into the minutes. Patterns without seconds must keep giving the results they give today.

The two directions of this format disagree about seconds. On the way out, `getPropertyValue` has a case for property 2 that returns what is left after whole degrees and minutes, and its comment works through an example ending in 30. On the way in, `createObject` takes degrees from index 0, minutes from index 1 and the direction from index 3, and passes over index 2 altogether. Its own comment says that the seconds slot is not read.

The loss is then made permanent one level down. The `MagneticVariation` constructor accepts only degrees, minutes and a direction, and sets `secondsV` to 0. So even though `toCua` already adds `chmi.getSeconds()` into its total, that term can never be anything but zero. The arithmetic is ready for seconds; nothing supplies them.

Take an angle of 4530 seconds and a pattern with degrees, minutes, seconds and a cardinal. Formatting produces the fields 1, 15, 30 and west. Parsing them today gives 3600 + 900 + 0 = 4500, so half a minute disappears silently. With the seconds passed through, the sum is 3600 + 900 + 30 = 4530, the value we started from. The east case mirrors it: -4530 comes back as -4500 today and as -4530 afterwards, because `toCua` negates the whole sum for anything that is not west.

The fix belongs where the values are collected. I read index 2 in `createObject`, give the constructor a seconds argument, and leave the sum in `toCua` alone. The alternative would be to add the seconds to the `GeoAngle` after `toCua` returns, but then the sign would have to be worked out a second time for east variations, and `secondsV` would remain a field that is always zero. Carrying the number through the object that already has a place for it is simpler and keeps the sign decision in one spot.

The slot needs some care, because most patterns have no seconds. I know that the printing helper uses a degrees, minutes and cardinal pattern, and that the info panel uses the default constructor with a mask of degrees, minutes and one letter. For those the base class probably leaves index 2 as null, so a direct cast followed by `intValue()` would break parsing that works now. A small helper, `getParsedSeconds`, returns 0 for an empty slot, which is exactly the value the constructor hard-codes today. If the base class puts a zero there instead, the result is the same.

Degrees and minutes are cast to `Long`, and seconds most likely arrive the same way, since they are another numeric field. I cast to `Number` rather than `Long` in the helper because this slot has never been read here, and `intValue()` is all I need from it. The existing casts for degrees and minutes stay as they are; they are not part of this problem.

Then there is text with more than 59 seconds, which a two-digit field can contain. Reducing 75 to 15 would throw away a full minute, which is the same kind of silent loss I am trying to remove. Keeping 75 lets the sum carry it: 1 degree, 15 minutes and 75 seconds give 3600 + 900 + 75 = 4575, which is 1 degree, 16 minutes and 15 seconds. Today that text yields 4500, so this is a visible difference, but only for patterns that have a seconds field.

The constructor passes each number through a validation method, so seconds get one too. `validateDegrees` wraps large values instead of rejecting them, and I follow that: `validateSeconds` keeps anything short of an hour and wraps the rest at 3600. Throwing would be stricter, but it would bring a new failure into parsing for text that is accepted today, and it is not needed to cure the loss. The constructor takes the absolute value first, as it does for degrees and minutes, so the direction alone decides the sign.

Several comments go stale with this. The one in `createObject` about the unread slot has to go, and the one in `toCua` claiming that seconds are always 0 needs to say when they are 0 and show an example that includes them. I also add a short remark beside the property 2 case that parsing takes the remainder back from the same index, since that pairing is what was overlooked. The new constructor signature affects only `createObject`, because `MagneticVariation` is a private inner class, something its other users cannot depend on.

A test should format 4530 and -4530 with a seconds-bearing pattern, parse the text and expect the same seconds back. It should also pin 75 seconds carrying into the minutes, and a pattern without seconds giving 4500 for 1 degree 15 minutes west. That last case matters for another reason: an angle with leftover seconds, shown through a pattern that omits them, still loses them when the text is read back. The text simply does not contain them, and I do not try to change that here.

@@ -97,7 +97,8 @@
                     return new Integer(getMinutes(mag));
                 case 2:
                     // The seconds left over after whole degrees and minutes; for -4530 seconds
-                    // this is 4530 - 3600 - 900 = 30.
+                    // this is 4530 - 3600 - 900 = 30. createObject takes it back from the same
+                    // index when parsing.
                     return new Integer(Math.abs(mag.getSeconds()) - getDegrees(mag) * 3600 - getMinutes(mag) * 60);
                 case TYPE_CARDINAL:
                     return getCardinal(mag);
@@ -144,17 +145,30 @@
      * Creates a <code>GeoAngle</code>, given an array of property values.
      * 
      * @param values
-     *            the array of properotirs.
+     *            the array of property values, indexed by property type.
      * 
      * @return a new <code>GeoAngle</code>
      */
     protected Object createObject(Object[] values) {
         // Parsed degrees and minutes arrive as Long, and the direction arrives at index 3; the
-        // seconds slot is not read.
+        // seconds are optional.
         int degrees = ((Long) values[0]).intValue();
         int minutes = ((Long) values[1]).intValue();
+        int seconds = getParsedSeconds(values);
         Cardinal direction = (Cardinal) values[3];
-        return toCua(new MagneticVariation(degrees, minutes, direction));
+        return toCua(new MagneticVariation(degrees, minutes, seconds, direction));
+    }
+
+    /**
+     * Returns the seconds found while parsing.
+     * 
+     * @param values
+     *            the array of property values, indexed by property type.
+     * @return the parsed seconds, or 0 if the pattern has no seconds field
+     */
+    private static int getParsedSeconds(Object[] values) {
+        Number seconds = (Number) values[2];
+        return seconds == null ? 0 : seconds.intValue();
     }
 
     /**
@@ -206,8 +220,9 @@
         GeoAngle cua = null;
         if (chmi != null) {
             cua = new GeoAngle();
-            // Seconds are always 0 for variations built by createObject, so 12 degrees 30 minutes
-            // gives 45000 seconds, stored negated for EAST.
+            // Seconds are 0 when the parsed pattern has no seconds field. 1 degree 15 minutes
+            // 30 seconds gives 4530 seconds, stored negated for EAST. Seconds above 59 carry
+            // into the minutes through this sum.
             int seconds = 60 * 60 * chmi.getDegrees() + 60 * chmi.getMinutes() + chmi.getSeconds();
             cua.setSeconds(chmi.getDirection() == Cardinal.WEST ? seconds : seconds * -1);
         }
@@ -221,11 +236,23 @@
         private int minutesV;
         private int secondsV;
 
-        public MagneticVariation(int degrees, int minutes, Cardinal direction) {
+        /**
+         * Constructor. The signs of the numbers are ignored; only the direction counts.
+         * 
+         * @param degrees
+         *            the degrees part
+         * @param minutes
+         *            the minutes part
+         * @param seconds
+         *            the seconds part, 0 if there is none
+         * @param direction
+         *            Cardinal.WEST or Cardinal.EAST
+         */
+        public MagneticVariation(int degrees, int minutes, int seconds, Cardinal direction) {
             this.directionV = validateDirection(direction);
             this.degreesV = validateDegrees(Math.abs(degrees));
             this.minutesV = validateMinutes(Math.abs(minutes));
-            this.secondsV = 0;
+            this.secondsV = validateSeconds(Math.abs(seconds));
         }
 
         protected Cardinal validateDirection(Cardinal direction) {
@@ -245,6 +272,12 @@
             }
         }
 
+        protected int validateSeconds(int value) {
+            // Values short of an hour are kept, so 75 stays 75 and is carried into the minutes
+            // by toCua; larger ones wrap.
+            return value % 3600;
+        }
+
         protected int validateDegrees(int degree) throws IllegalArgumentException {
             // Values from 0 to 180 are kept; larger ones wrap, so 190 becomes 10.
             if (degree >= 0 && degree <= 180) {
